Comparing two calendar events always covers every field. When the newer event comes from a source that cannot supply a field such as Url, the missing value is reported as cleared, and the stored value risks being wiped. Callers need to be able to name fields to leave out of a comparison, using the names that already appear among the deleted ones. A name that is not an event field should be rejected, not silently accepted. Callers should also be able to ask, under the same exclusions, whether two events differ at all. Existing comparisons must give the same results as today.

differenceEvent takes the object it is called on as the old state and its argument as the new one, and it walks every declared field of ApiEvent. A field that has a value on the old side and null on the new side goes into the deleted names. That is the right reading when both events come from sources that know every field, because then null can only mean that somebody cleared the value.

It is the wrong reading when the newer event comes from somewhere that has no notion of the field. The sync code calls this method with an event taken from the Android side, and a device calendar probably cannot fill everything this model holds. Url is the likeliest candidate. For such a field null means "unknown", yet the comparison has no way to hear that, so it reports a deletion the user never made.

The cause is that the set of compared fields is fixed inside the method: it asks the class for its declared fields and uses them all. Only the caller knows what its source can express, so the caller has to be able to say which fields do not count. I want that to be an argument of the comparison, not a rule baked into the model, since another caller may have a source that does supply Url.

One alternative is for the caller to copy the old value into the new event before comparing. That works, but it alters an event only to steer the comparison, and it has to be repeated for each field through getters and setters. Another is to filter the wrapper afterwards. That means taking names out of the deleted list and also blanking values in the params, two different repairs for one intention. Dropping the fields before the loop handles both directions at once, and the branches inside the loop keep their conditions.

For the form of the argument I choose a collection of field names. The deleted list already speaks in those names, because it is filled from field.getName(), so a caller meets one vocabulary and not two. An enum would give compile-time checking, but it would be a second list of the fields to keep in step with the real ones, while the method deliberately reads them by reflection.

Strings do bring the risk of a typo, and here a typo is harmful in a quiet way. The names are capitalised, so passing "url" instead of "Url" would exclude nothing and the unwanted deletion would still be reported. I therefore make an unmatched name an IllegalArgumentException that quotes the leftovers. For "url" the message reads "Unknown event fields: [url]". A linked set keeps the leftovers in the order the caller gave them, and a name given twice does no harm.

The selection lives in one private helper, comparedFields. It copies the given names into a set, goes through the declared fields, and takes each matching name out of the set as it skips that field. Whatever remains in the set at the end matched nothing, so one pass both filters and validates. The helper returns the remaining fields in the order reflection delivers them, so the order of deleted names is as unspecified as it is now and no more.

Take an old event with Title "A" and Url "u", and a new one with Title "A" and Url null. Today the result has "Url" among the deleted names and a null Title in the params. With "Url" ignored, the deleted names are empty and the params carry no string value at all. Without any ignored field, the answer is still the deletion of "Url".

Now take Title "A" and Organizer "X" against Title "B" and Organizer "Y". Today both "B" and "Y" land in the params. With "Organizer" ignored, Title is "B" and Organizer is null in the params, which is exactly how an unchanged Organizer looks. An ignored field is thus indistinguishable from an unchanged one, and that is what I want the receiver to see.

The list fields need a word, because a fresh ApiEvent starts with empty lists. An unchanged list already leaves an empty list in the params and not null, and an ignored list will do the same. I considered setting ignored lists to null, but that would introduce a new shape for the receiver, and the code that reads an ApiEvent iterates over getAttendees() and calls size() on getReminders(), so a null there would probably fail. I keep the existing shape and state it in the comments.

Leaving fields out makes an empty difference far more common, and the wrapper is awkward to test for that. It always contains one deleted-params entry and always a params object, so a caller would have to look through both, and an empty list in the params does not tell whether the list was cleared or left alone. So I add hasDifference, which takes the same exclusions and answers yes or no. It returns true when exactly one side is null or when both are set and not equal, which are the same cases that make differenceEvent record a deletion or copy a value.

The two-argument differenceEvent stays, with its signature and its declared exception, and passes an empty set on to the longer form. With nothing to ignore, the helper returns every declared field, so the loop sees what it sees now. Existing calls keep compiling, and the differing number of arguments leaves no doubt about which form is meant. I add no field to the class either: an instance field would join the reflective comparison and could end up in whatever is written out from this model.

One limit remains that I do not touch. Both methods rely on equals, so two attendee lists with the same content count as equal only if ApiAttendee compares by value; the same holds for reminders and the recurrence rule. Whether those classes do so still has to be checked. If they do not, hasDifference will say true for lists that look alike, but it will at least agree with what differenceEvent puts into the params.

Tests should pin down the Url example with and without the exclusion, and the Organizer example for a changed value. They should check that an ignored Attendees list yields an empty list in the params, that "url" raises the exception in both methods, and that the two-argument form matches the longer one given an empty collection. For hasDifference I would cover two fresh events, a value only on the old side, a value only on the new side, two unequal values, and a difference that lies solely in an ignored field.

@@ -2,11 +2,18 @@
  * Plain event model with string fields plus attendee, reminder and recurrence parts.
  * differenceEvent compares two instances field by field through reflection. It builds a partial
  * ApiEvent of changed values and a list of cleared field names, packed into an ApiEventWrapper.
+ * A caller can name fields to leave out of the comparison, for a source that cannot supply them.
+ * hasDifference answers, under the same exclusions, whether there is any difference at all.
  */
 package com.talronor.v6.ibardcore.calendar.newapi;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiEvent {
     private String AllDayEvent;
@@ -34,16 +41,32 @@
      * ["Location"].
      */
     public ApiEventWrapper differenceEvent(ApiEvent newEvent, int eventId) throws IllegalAccessException {
+        return differenceEvent(newEvent, eventId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form but leaves the fields named in ignoredFields out of the
+     * comparison. Use it when newEvent comes from a source that cannot supply some fields, so that
+     * their null does not count as cleared. The names are the ones used in deleted_params, for
+     * example "Url". In the result an ignored field looks the same as an unchanged one. Example:
+     * old Title "A" with Url "u", new Title "B" with Url null and "Url" ignored, gives params with
+     * Title "B" and no deleted fields.
+     *
+     * @throws IllegalArgumentException if ignoredFields holds a name that is not an event field
+     */
+    public ApiEventWrapper differenceEvent(ApiEvent newEvent, int eventId, Collection<String> ignoredFields)
+            throws IllegalAccessException {
         // Private fields are readable here without setAccessible because the caller is ApiEvent
-        // itself. Java does not guarantee the order of the returned array, so deleted names can
+        // itself. Java does not guarantee the order of declared fields, so deleted names can
         // come in any order.
-        Field[] fields = ApiEvent.class.getDeclaredFields();
+        List<Field> fields = comparedFields(ignoredFields);
         ApiEvent newApiEvent = new ApiEvent();
         ApiEventWrapper apiEventWrapper = new ApiEventWrapper();
         ApiDeletedEventParamsWrapper deletedParams = new ApiDeletedEventParamsWrapper();
         deletedParams.setEvent_id(eventId);
         for (Field field : fields) {
-            // Set before and null now, so the name is recorded as deleted.
+            // Set before and null now, so the name is recorded as deleted. A field that the source
+            // of newEvent cannot supply ends up here too, unless the caller ignores it.
             if (field.get(newEvent) == null && field.get(this) != null) {
                 deletedParams.getFields().add(field.getName());
             } else if (field.get(this) == null && field.get(newEvent) != null) {
@@ -51,13 +74,15 @@
             } else if (field.get(this) != null && field.get(newEvent) != null) {
                 if (!field.get(this).equals(field.get(newEvent))) {
                     // Unchanged lists stay as the empty lists from the newApiEvent constructor,
-                    // not null. Unchanged string fields stay null.
+                    // not null. Unchanged string fields stay null. Ignored fields never reach this
+                    // loop, so they keep the same constructor values.
                     field.set(newApiEvent, field.get(newEvent));
                 }
             }
         }
         ArrayList<ApiDeletedEventParamsWrapper> deletedParamsList = new ArrayList<>();
-        // Always one entry, even when no field was deleted.
+        // Always one entry, even when no field was deleted. The wrapper is therefore never empty;
+        // hasDifference tells whether it carries any difference.
         deletedParamsList.add(deletedParams);
         apiEventWrapper.setDeleted_params(deletedParamsList);
         // The wrapper's event_id, calendar_id and version stay 0. eventId is stored only in the
@@ -66,6 +91,46 @@
         return apiEventWrapper;
     }
 
+    /**
+     * Tells whether differenceEvent with the same arguments would find any field added, changed or
+     * cleared in newEvent. Pass an empty collection to compare every field. Example: old Url "u"
+     * and new Url null differ, but not when "Url" is ignored and all other fields are equal.
+     *
+     * @throws IllegalArgumentException if ignoredFields holds a name that is not an event field
+     */
+    public boolean hasDifference(ApiEvent newEvent, Collection<String> ignoredFields)
+            throws IllegalAccessException {
+        for (Field field : comparedFields(ignoredFields)) {
+            Object oldValue = field.get(this);
+            Object newValue = field.get(newEvent);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared fields of ApiEvent without the ignored ones. Names are case-sensitive,
+     * so "url" does not match Url. A name that matches nothing is rejected, because otherwise a
+     * misspelt field would silently stay in the comparison.
+     */
+    private static List<Field> comparedFields(Collection<String> ignoredFields) {
+        // Keeps the caller's order for the exception message.
+        Set<String> unmatchedNames = new LinkedHashSet<>(ignoredFields);
+        List<Field> compared = new ArrayList<>();
+        for (Field field : ApiEvent.class.getDeclaredFields()) {
+            // remove returns true only for an ignored name, which is then accounted for.
+            if (!unmatchedNames.remove(field.getName())) {
+                compared.add(field);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown event fields: " + unmatchedNames);
+        }
+        return compared;
+    }
+
     public String getAllDayEvent() {
         return AllDayEvent;
     }
